The start screen checks the app version against the server, but only the remote call itself runs off the main thread. Everything after it runs on the UI thread: parsing the JSON answer, asking the package manager for the installed version, comparing versions, saving the server day and, on failure, building a date formatter. That delays the first frame of the result dialog or the move to the main screen. Only the final dialog or screen change should run on the main thread. The outcomes, messages and saved server day must stay exactly as they are.

Right now the version check builds an Observable whose create lambda calls `sr.Procedure_List` on an io thread, because of `subscribeOn(Schedulers.io())`. The answer then passes through `observeOn(AndroidSchedulers.mainThread())`, so the Observer's `onNext` gets the raw string on the UI thread. That `onNext` does the real work. It builds a `JSONObject` from the whole response and reads the result flag and body array under the keys from `SoapRemote`. It calls `getPackageManager().getPackageInfo(...)`, which is a binder call into the system server, and parses two floats. It writes `SERVER_DAY` through the editor. In the failure branch it also creates a new `SimpleDateFormat` and reads preferences. None of this touches views, yet all of it runs on the thread that has to draw the next dialog. `onComplete` then reads the shared `getData` array and decides what to show.

The cause is only where the thread switch happens. The switch comes before the parsing when it should come after it. So I want the parsing to run on the io thread right after the response is emitted, with the main thread getting nothing but a finished `getData`.

The code offers a few ways to do this. I could drop the `observeOn` and have `onComplete` post itself back to the main thread. But that makes the Observer's threading depend on which callback is running, and `onError` calling `onComplete` would need the same hop, which is easy to get wrong. I could also change the emitted type to the finished array. That means retyping the Observer, and the rest of the chain does not need it. The plainest choice is a `doOnNext` placed between `subscribeOn` and `observeOn`. It runs on the emitting io thread and hands the parse to a private method, `readVersion(SoapRemote, String, String[])`, that fills the same `getData` array. The Observer's `onNext` is left as a no-op. `onSubscribe`, `onError` and `onComplete` stay exactly as they are.

While moving the parse, I also stop calling `a_result.getJSONObject(0)` four times in a row. I look up the first row once and read the four fields from it. The comments that explain the defaults, the float comparison and the server-day fallback move with the code, so they still sit next to what they describe.

Four things work off the main thread. `getData` is written on the io thread and read in `onComplete` on the main thread. Delivery through `observeOn` goes through a queue that orders those writes before the read, so `onComplete` still sees the filled array. `SharedPreferences` reads and `apply()` may be called from any thread. The package manager lookup and the JSON classes do not need the main thread either. `readVersion` still catches `Exception`, which covers bad JSON, a missing key, a missing package and an unparsable version, so nothing new reaches `onError`. If `Procedure_List` itself throws, the create lambda fails before `doOnNext`, `onError` runs on the main thread and calls `onComplete`, and `getData[0]` stays "ERROR" as before.

Two examples show that the outcomes do not change. Suppose the installed version is "1.2" and the answer has the flag "true" and a first row with `sVersionCode` "1.3". Today `onNext` sets `getData[1]` to "1.3" and `getData[0]` to "UPDATE" on the main thread. With the new lines the same values are set on the io thread, and `onComplete` receives the same array. Now suppose the answer is not JSON at all. The constructor throws in both versions. `getData[0]` becomes "SERVER_DAY" only if the saved day equals today's date in yyyyMMdd form, and otherwise stays "ERROR". Only the thread doing this changes.

The file header says the answer is handled on the main thread and that `onNext` and `onComplete` share `getData`. Both statements become false, so I correct them. The comment above the chain says that `onComplete` runs after `onNext` has filled `getData`. I reword it to name the io-thread parsing step. The permission flow and the request code are left alone, so the tests that call `onRequestPermissionsResult` with denied results and launch the screen through Robolectric keep working as before.

A test should stub the remote answer and check that each outcome still produces the same dialog title or the move to the main screen. It should also check that `SERVER_DAY` is saved after a successful answer. If the test can inspect threads, it should assert that `readVersion` does not run on the main looper while `onComplete` does.

@@ -2,9 +2,10 @@
  * Startup screen that first makes sure the camera, audio and Wi‑Fi state permissions are granted,
  * then asks a remote procedure for the latest version, download address, cancel flag and server
  * day. It ends in one of four outcomes: network error, server maintenance, update prompt, or
- * moving on to the main screen. The remote call runs on an io thread and its answer is handled on
- * the main thread. onNext and onComplete share the local getData array. Slot 0 holds the outcome
- * code and slots 1 to 4 hold the version, URL, cancel flag and server day.
+ * moving on to the main screen. The remote call and the parsing of its answer both run on an io
+ * thread, and only the resulting dialog or screen change is handled on the main thread. The parsing
+ * step and onComplete share the local getData array. Slot 0 holds the outcome code and slots 1 to 4
+ * hold the version, URL, cancel flag and server day.
  */
 package kr.rendanix.ndam_keybox;
 
@@ -93,13 +94,15 @@
         SoapRemote sr = new SoapRemote();
         String psQuery = "psDAM_verCheck '" + getPackageName() + "'";
 
-        // Emits the single response string from the remote call and then completes, so onComplete
-        // runs after onNext has filled getData.
+        // Emits the single response string from the remote call and then completes. The answer is
+        // parsed into getData on the io thread before the switch to the main thread, so onComplete
+        // runs after readVersion has filled getData.
         Observable.create((ObservableEmitter<String> view) -> {
             view.onNext(sr.Procedure_List(psQuery, getPackageName()));
             view.onComplete();
         })
                 .subscribeOn(Schedulers.io())
+                .doOnNext(nStr -> readVersion(sr, nStr, getData))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -109,43 +112,7 @@
 
                     @Override
                     public void onNext(String nStr) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(nStr);
-                            // The success flag and the body array are read under the keys that
-                            // SoapRemote supplies.
-                            String sCONN = jsonObject.get(sr.getRESULT()).toString();
-                            JSONArray a_result = jsonObject.getJSONArray(sr.getBODY());
-
-                            // Only the first row is used, and only when the flag is "true";
-                            // otherwise the defaults stay and the comparison runs against "0.0".
-                            if (sCONN.equals("true")) {
-                                if (a_result.length() >= 1) {
-                                    getData[1] = a_result.getJSONObject(0).get("sVersionCode").toString();
-                                    getData[2] = a_result.getJSONObject(0).get("sUrl").toString();
-                                    getData[3] = a_result.getJSONObject(0).get("sCancelable").toString();
-                                    getData[4] = a_result.getJSONObject(0).get("sServerDay").toString();
-                                }
-                            }
-
-                            // Versions are compared as floats. For example, installed "1.2"
-                            // against server "1.3" gives 1.2 < 1.3, so the outcome is "UPDATE"; an
-                            // equal or higher installed version gives "OK".
-                            float fV = Float.parseFloat(Objects.requireNonNull(getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
-                            float vV = Float.parseFloat(getData[1]);
-                            getData[0] = (fV < vV) ? "UPDATE" : "OK";
-                            // Saves the server day so that a later run whose check fails can
-                            // recognise a maintenance day.
-                            editor.putString("SERVER_DAY", getData[4]).apply();
-                        } catch (Exception e) {
-                            // On any exception, such as bad JSON, a missing key or an unparsable
-                            // version, the outcome stays "ERROR" unless the saved server day
-                            // equals today's date in yyyyMMdd form, in which case it becomes
-                            // "SERVER_DAY".
-                            SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-                            String sDate = ft.format(Calendar.getInstance().getTime());
-                            if (pref.getString("SERVER_DAY", "").equals(sDate))
-                                getData[0] = "SERVER_DAY";
-                        }
+                        // The answer has already been parsed into getData on the io thread.
                     }
 
                     @Override
@@ -209,6 +176,49 @@
                 });
     }
 
+    /**
+     * Parses the remote answer into getData. Runs on the io thread, so the JSON parsing, the
+     * package manager lookup and the preference write stay off the main thread.
+     */
+    private void readVersion(SoapRemote sr, String nStr, String[] getData) {
+        try {
+            JSONObject jsonObject = new JSONObject(nStr);
+            // The success flag and the body array are read under the keys that SoapRemote supplies.
+            String sCONN = jsonObject.get(sr.getRESULT()).toString();
+            JSONArray a_result = jsonObject.getJSONArray(sr.getBODY());
+
+            // Only the first row is used, and only when the flag is "true"; otherwise the defaults
+            // stay and the comparison runs against "0.0".
+            if (sCONN.equals("true")) {
+                if (a_result.length() >= 1) {
+                    JSONObject row = a_result.getJSONObject(0);
+                    getData[1] = row.get("sVersionCode").toString();
+                    getData[2] = row.get("sUrl").toString();
+                    getData[3] = row.get("sCancelable").toString();
+                    getData[4] = row.get("sServerDay").toString();
+                }
+            }
+
+            // Versions are compared as floats. For example, installed "1.2" against server "1.3"
+            // gives 1.2 < 1.3, so the outcome is "UPDATE"; an equal or higher installed version
+            // gives "OK".
+            float fV = Float.parseFloat(Objects.requireNonNull(getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
+            float vV = Float.parseFloat(getData[1]);
+            getData[0] = (fV < vV) ? "UPDATE" : "OK";
+            // Saves the server day so that a later run whose check fails can recognise a
+            // maintenance day.
+            editor.putString("SERVER_DAY", getData[4]).apply();
+        } catch (Exception e) {
+            // On any exception, such as bad JSON, a missing key or an unparsable version, the
+            // outcome stays "ERROR" unless the saved server day equals today's date in yyyyMMdd
+            // form, in which case it becomes "SERVER_DAY".
+            SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+            String sDate = ft.format(Calendar.getInstance().getTime());
+            if (pref.getString("SERVER_DAY", "").equals(sDate))
+                getData[0] = "SERVER_DAY";
+        }
+    }
+
     private void goToMain() {
         a0_ready.setText("앱을 준비 중입니다.");
         // Waits 600 ms while the status text is shown, then finishes this screen so that Back from
